The results table puts SNP columns in whatever order the results HashMap happens to give. That order is effectively random and can change between runs or datasets. This makes tables hard to read and hard to compare side by side. Callers should be able to ask for the SNP columns in alphabetical order. Existing calls must keep their current behaviour and output exactly.

Today outputAlleleScores writes the header by looping over results.keySet(). It then loops over results.keySet() again for each sample row. A comment notes that iterating the same unchanged map keeps each cell under its SNP. The column order is therefore whatever HashMap iteration yields, which depends on the hash codes and the table capacity. It has nothing to do with the SNP names. Two runs over slightly different SNP sets can produce columns in quite different orders, so comparing result files by eye or with a diff tool is painful.

I want an optional alphabetical ordering. The least disruptive route is a second outputAlleleScores that takes an extra boolean, sortSNPs. The existing three-argument method delegates to it with false. The one known caller, in SNPValidator, passes sampleNames, results and resultsFile, so it still compiles and still gets the map's key order. Its output is byte for byte what it is now. I prefer this to sorting unconditionally, because the task is to keep existing output unchanged. Some downstream reader, such as the FlapJack rewrite step, may rely on matching column order between files produced the same way.

The body needs one real change. The column order should be captured once in a list, snpNames, built from results.keySet(), and sorted with Collections.sort when sortSNPs is true. The header loop and the inner row loop then both iterate that list instead of the map. This also makes the alignment argument stronger than before. Both loops now share literally the same list rather than depending on two iterations of an unmodified map. I replace the old alignment comment with one that says this, and I update the file's top comment, which currently says the header always uses the map's key order. Collections needs a new import. The cell formatting, the status texts and the per-sample row order stay as they are.

As an edge case, the sort is plain String ordering, not numeric-aware ordering. Keys "snp10", "snp2" and "snpA" sort to "snp10", "snp2", "snpA" because '1' precedes '2'. With sortSNPs false, the same keys come out in whatever hash order the map gives, exactly as today. A null key would make the sort throw. The existing catch would print the stack trace and the file would be left incomplete. SNP names probably come from parsed sequence data and are never null, so I do not add special handling.

A test should pin down three things. First, the three-argument call produces the same header order as iterating results.keySet(). Second, with sortSNPs true the header after "SNP\t" lists names in ascending String order. Third, for a sample missing one SNP, the "no NGS data" cell lands in that SNP's sorted column. Together these confirm that rows and header stay aligned under both orderings.

@@ -1,7 +1,8 @@
 /*
- * Writes a sample-by-SNP table whose header lists SNP names in the results map's key order,
- * followed by one row per sample in the given order. Each cell is either a status text or a
- * pipe-separated summary of the called genotype, allele counts, benchmark genotype and match flag.
+ * Writes a sample-by-SNP table whose header lists SNP names in the results map's key order
+ * (or in alphabetical order when sorting is requested), followed by one row per sample in the
+ * given order. Each cell is either a status text or a pipe-separated summary of the called
+ * genotype, allele counts, benchmark genotype and match flag.
  * Exceptions are printed, and resultsFile is returned either way.
  */
 package utils.snps.validation;
@@ -10,11 +11,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ResultsOutput 
 {
 	public static File outputAlleleScores(ArrayList<String> sampleNames, HashMap<String, HashMap<String, SNPScoringResult>> results, File resultsFile)
+	{
+		return outputAlleleScores(sampleNames, results, resultsFile, false);
+	}
+
+	/*
+	 * As above, but when sortSNPs is true the SNP columns are written in alphabetical order
+	 * of SNP name instead of the results map's key order.
+	 */
+	public static File outputAlleleScores(ArrayList<String> sampleNames, HashMap<String, HashMap<String, SNPScoringResult>> results, File resultsFile, boolean sortSNPs)
 	{
 		try
 		{
@@ -24,7 +35,15 @@
 
 			resultWriter.write("SNP\t");
 
-			for(String snpName : results.keySet())
+			// The column order is fixed once here and reused for every row,
+			// so each cell lines up under its SNP.
+			ArrayList<String> snpNames = new ArrayList<String>(results.keySet());
+			if(sortSNPs)
+			{
+				Collections.sort(snpNames);
+			}
+
+			for(String snpName : snpNames)
 			{
 				resultWriter.write(snpName + "\t");
 			}
@@ -33,9 +52,7 @@
 			for(String sampleName : sampleNames)
 			{
 				resultWriter.write(sampleName + "\t");
-				// Iterating the same unchanged map again gives the same key order as the header,
-				// so each cell lines up under its SNP.
-				for(String snpName : results.keySet())
+				for(String snpName : snpNames)
 				{
 					HashMap<String, SNPScoringResult> snpLookup = results.get(snpName);
 					if(snpLookup != null)
